Callers that open the embedded web page cannot choose a left-aligned title: the header text always lands in the centered title view. A second gap shows up when a page sets a left-aligned header bar through the bridge. Any later title update, whether from the page or from the document title, still goes to the centered view that was just hidden, so the visible title never changes. Callers should be able to ask for a left-aligned title through a "titleAlignment" intent extra. Later title updates should then follow whatever alignment is in effect.

Today every title change goes through setTitleText. It records currentTitle for sharing and then checks `TextUtils.isEmpty(this.titleAlignment)`. That condition is inverted: the `"left".equalsIgnoreCase` branch can only be reached when the alignment is empty, and there it can never be "left". The field's own comment says it is assigned only at its declaration, where it is "center". So setTitleText always ends in setCenterTitle, and the left-aligned path is dead code.

setHeaderBar already knows how to show a left title. It hides centerTitleView, shows firstTitleView and calls setTitle. It never records that choice, though. After a page asks for a left header, a later setPageTitle from the bridge, or onReceivedTitle when no "title" extra was given, calls setTitleText. That writes into the hidden centered view, and the text the user sees stays stale.

I want titleAlignment to become the single place that says where titles go. onCreate reads a "titleAlignment" extra and accepts only "left" (case-insensitive), so any other value keeps the current "center" default. It does this next to the charset extra, before the `setTitleText(this.pageTitle ...)` call, so the first title already uses the requested view. setHeaderBar sets the field to "left" or "center" in the branch it takes, so later updates follow the page's latest choice. setTitleText drops the inverted check. For "left" it does what setHeaderBar does: hide the centered view, show firstTitleView, call setTitle. Otherwise it calls setCenterTitle exactly as now.

The code suggests another route: have setHeaderBar call setTitleText instead of its own view toggling. I am not taking it. setTitleText also writes currentTitle, and the share listener falls back to currentTitle, so that route would change which title gets shared after a setHeaderBar call. The task asks for no such change. setHeaderBar's centered branch also inflates the drop-down icon and attaches the click listener, and none of that belongs in the general title path. Recording the alignment in setHeaderBar is the smallest step that keeps both paths in agreement.

On edge cases: the center path of setTitleText still toggles no visibility. Callers that never pass the extra, such as the settings screen that opens this activity with a plain intent, therefore get exactly today's behaviour. setHeaderBar only records the alignment inside its `!TextUtils.isEmpty(title)` block. A call with an empty title leaves the previous alignment alone, which matches the fact that it touches neither title view in that case. setHeaderBar compares with `"left".equals` and setTitleText with `equalsIgnoreCase`. Because setHeaderBar stores the canonical lowercase values, the two never disagree. If onCreate returns early after a failed WebView creation, the extra is never read, and nothing else reads it in that case anyway.

One consequence is intended. When the page has chosen a left header and no "title" extra was given, a later document title now replaces the visible left title. Today it silently overwrites the hidden centered one. This matches what already happens for centered headers.

Two examples. An intent with title "Help" and titleAlignment "left": today "Help" is written to the centered view and the extra is ignored. Afterwards firstTitleView shows "Help" and the centered view is hidden. A page that calls setHeaderBar(true, "Orders", "left", null) and later setPageTitle("Order 12"): today the visible left title still reads "Orders" while the hidden centered view holds "Order 12". Afterwards the left title reads "Order 12".

A test should pin down three things. Without the extra the centered view receives the title and firstTitleView's visibility is untouched. With "LEFT" or "left" the start-aligned view shows the title. After setHeaderBar with alignment "left" and then setPageTitle, the text lands in firstTitleView; after a following setHeaderBar with "center", setPageTitle writes to the centered view again. The field comment describing titleAlignment as never reassigned becomes false and needs rewording, and so does the comment on setTitleText.

@@ -150,7 +150,8 @@
 	 */
 	private String charset = "utf-8";
 	/**
-	 * Assigned only here, so setTitleText always takes its centered-title path.
+	 * "center" unless the intent's "titleAlignment" extra or a page's setHeaderBar call asks for
+	 * "left"; setTitleText follows it so later titles land in the view that is showing.
 	 */
 	private String titleAlignment = "center";
 
@@ -499,6 +500,11 @@
 		this.htmlContent = intent.getStringExtra("html");
 		// Keeps the "utf-8" default unless the extra is present.
 		this.charset = intent.hasExtra("charset") ? intent.getStringExtra("charset") : charset;
+		// Only "left" moves the title to the start of the bar; any other value keeps it centered.
+		String alignmentExtra = intent.getStringExtra("titleAlignment");
+		if ("left".equalsIgnoreCase(alignmentExtra)) {
+			this.titleAlignment = "left";
+		}
 		// Bridge is on unless the intent turns it off; even when on, every bridge method checks
 		// isBridgePage.
 		boolean enableBridge = intent.getBooleanExtra("enableBridge", true);
@@ -1092,10 +1098,13 @@
 			this.titleBarContainer.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(title)) {
 				if ("left".equals(alignment)) {
+					// Remembered so later setTitleText calls write to the visible left title.
+					this.titleAlignment = "left";
 					this.centerTitleView.setVisibility(View.GONE);
 					this.firstTitleView.setVisibility(View.VISIBLE);
 					setTitle(title);
 				} else {
+					this.titleAlignment = "center";
 					this.firstTitleView.setVisibility(View.GONE);
 					this.centerTitleView.setVisibility(View.VISIBLE);
 					setCenterTitle(title);
@@ -1164,17 +1173,15 @@
 	}
 
 	/**
-	 * Stores the title for sharing; with titleAlignment left at "center" the text always goes to
-	 * the centered title view.
+	 * Stores the title for sharing and writes it to the view matching titleAlignment: "left" shows
+	 * the start-aligned title and hides the centered one; anything else uses the centered view.
 	 */
 	private void setTitleText(String title) {
 		this.currentTitle = title;
-		if (TextUtils.isEmpty(this.titleAlignment)) {
-			if ("left".equalsIgnoreCase(titleAlignment)) {
-				setTitle(title);
-			} else {
-				setCenterTitle(title);
-			}
+		if ("left".equalsIgnoreCase(this.titleAlignment)) {
+			this.centerTitleView.setVisibility(View.GONE);
+			this.firstTitleView.setVisibility(View.VISIBLE);
+			setTitle(title);
 		} else {
 			setCenterTitle(title);
 		}
